The color field of a text tag is accepted only as a decimal integer, so red has to be written as 16711680. Writing it the usual way, as 0xff0000 or #ff0000, makes parsing fail with a NumberFormatException. Hex colors, including eight-digit ones with an alpha byte, should be accepted in tags. Decimal colors must keep their present meaning, and rendered tags should still show the color in decimal.

The constructor takes the substring between two commas and hands it straight to Integer.valueOf, which knows only base ten. The comment above that line admits the consequence: red must be spelled 16711680. People think of colors in hex, so anyone composing a tag by hand has to convert first, and forgetting costs more than a wrong color. The NumberFormatException leaves the constructor, so no object exists at all. The program builds the object from a message and immediately asks it for JSON text, so in that spot one hex color means no JSON for the whole tag.

The tempting one-word fix is Integer.decode, which understands both the 0x and # prefixes, but it has two faults here. It treats a leading zero as octal, so a field of 010, which gives 10 today, would silently become 8. It also rejects anything above the signed int range, so 0xffff0000, opaque red with an alpha byte, would still throw. I therefore look at the prefix first. Fields without a hex prefix keep going through Integer.valueOf exactly as now, and only prefixed ones go through Long.decode, followed by a narrowing to int.

The narrowing needs a bound, because casting a larger long would quietly drop the high bits. Anything above 0xffffffffL raises NumberFormatException, the same type a malformed color already produces, so a caller that handles bad tags today needs nothing new. A bare prefix, or a sign after the prefix, is refused by Long.decode with that same exception. A minus sign before the prefix does not count as a hex prefix, so it falls to Integer.valueOf and fails as it does now.

Take text[10,20,100,50,0xff0000,3,hello]. At present the color field throws. With the new handling color is 16711680, and the tag renders as text[10.0,20.0,100,50,16711680,3,hello]. With 0xffff0000 in the same position, color becomes -65536, which is the same 32 bits read as a signed int. The rendered tag then contains -65536, and that parses back to the same value through the decimal path, so rendering and parsing again loses nothing.

I leave getTextTag writing String.valueOf(color), since whatever consumes those tags probably expects decimal. Its comment already lists what does not come back as written, so the hex spelling belongs there too. Tests should pin down that 16711680, 0xff0000, 0XFF0000 and #ff0000 all give the same color, that 010 still gives 10, that 0xffff0000 gives -65536 and survives being rendered and parsed again, and that 0x1ffffffff and a lone # both throw NumberFormatException.

@@ -57,8 +57,9 @@
 		start = end;
 		end = start + 1+tag.substring(start + 1).indexOf(',');
 		if(end<(start+1))return;
-		// Color is read as a decimal int, so red must appear in the tag as 16711680, not 0xff0000.
-		color = Integer.valueOf(tag.substring(start + 1, end));
+		// Color may be decimal or hex, so red can appear in the tag as 16711680, 0xff0000 or
+		// #ff0000.
+		color = parseColor(tag.substring(start + 1, end));
 		start = end;
 		end = start + 1+tag.substring(start + 1).indexOf(',');
 		if(end<(start+1))return;
@@ -85,10 +86,32 @@
 			}
 		}
 	}
+	/**
+	 * Reads the color field, either as a decimal int or as hex with a 0x or # prefix. Hex may use
+	 * all 32 bits, so "0xffff0000" gives the negative int with the same bits. Anything else
+	 * throws NumberFormatException, like the other numeric fields.
+	 */
+	private static int parseColor(String field)
+	{
+		boolean hex = field.startsWith("0x") || field.startsWith("0X") || field.startsWith("#");
+		if(!hex)
+		{
+			// Not left to decode, which would read a leading zero as octal.
+			return Integer.valueOf(field);
+		}
+		// Parsed as a long because eight hex digits can exceed the signed int range.
+		long value = Long.decode(field);
+		if(value > 0xffffffffL)
+		{
+			throw new NumberFormatException("Color out of range: " + field);
+		}
+		return (int) value;
+	}
 	public String getTextTag()
 	{
 		// Float fields print with a decimal point, so an x parsed from "2" comes back as "2.0";
-		// the Base64 extension is not written back.
+		// a color given in hex comes back in decimal, and the Base64 extension is not written
+		// back.
 		String result ="text["+(String.valueOf(x)+","+String.valueOf(y)+","+
 								(String.valueOf(width)+","+String.valueOf(height))+","
 								+String.valueOf(color)+","+String.valueOf(line)+","+
